The full-screen loader can only rotate through the built-in sync messages or show no status text at all. Screens that show the loader for other work, such as downloading a video, need to show their own status texts with the same periodic rotation. Callers should be able to supply their own messages, and today's true/false behaviour must stay exactly as it is.

Today createLoaderDialog takes an Activity and a boolean. When the boolean is true it makes the status view visible and fetches the four localized texts from getLoaderMessages(). It then builds a StatusMessageRotator over that list, resets rotationIndex and posts the rotator on the shared messageHandler. When the boolean is false the status text is cleared. The message list is fixed inside the method. A caller that wants the same non-cancelable, transparent loader with different wording has two poor choices: copy the whole dialog setup, or show the sync messages, which make no sense outside a sync. The video player already creates this loader with rotation off for a download, probably because those texts do not fit there.

The rotator already takes its message list as a constructor argument. So the only thing tying the loader to the defaults is where the list comes from. I plan to add a second createLoaderDialog that takes a List<String>, and move the existing body into it. The boolean version becomes a one-liner that passes getLoaderMessages() when rotation is on and null when it is off. Passing a list is clearer than adding a messages parameter next to the boolean, because the boolean and the list would only say the same thing twice. I am leaving startMessageRotation on its defaults, since it serves ProgressDialogs with a different layout and no caller needs it changed.

Existing callers do not change. createLoaderDialog(activity, true) still fetches the four default texts and rotates through them, as before. createLoaderDialog(activity, false) passes null, which lands in the branch that sets the text to "", as before. The Kotlin call with false and the Java calls with true still resolve to the boolean overload. A literal null second argument could only match the List overload, because a primitive boolean cannot be null, so overload resolution has no ambiguity. One small difference: getLoaderMessages() now runs before the dialog is built rather than after setContentView. It only reads localized strings, so the order should not matter.

The new entry point has a few edge cases. A null or empty list is treated like rotation off: the text is cleared and nothing is posted. Without that, an empty list would reach the first-message lookup and fail. The list is copied into a new ArrayList before it is handed to the rotator, so if the caller later changes its own list, the index logic cannot run past the end. A single-message list should keep showing that one message, because the rotator's wrap check works from messages.size(). I still have to confirm that against the rotator rather than assume it.

A test should check four things. A custom list of two texts shows the first one at once. An empty list leaves the status text as "" and posts nothing on messageHandler. The boolean overload with true still shows the "processingRequest" text first. Changing the caller's list after the call does not change what the dialog rotates through.

@@ -270,6 +270,16 @@
     }
 
     public static Dialog createLoaderDialog(Activity activity, boolean isMessageRotationEnabled) {
+        // Rotation uses the default loader messages; with rotation off no messages are passed.
+        return createLoaderDialog(activity, isMessageRotationEnabled ? getLoaderMessages() : null);
+    }
+
+    /**
+     * Shows the same full-screen loader, rotating through the given messages instead of the
+     * default loader messages. The list is copied, so later changes by the caller do not affect
+     * the rotation. A null or empty list clears the status text and starts no rotation.
+     */
+    public static Dialog createLoaderDialog(Activity activity, List<String> customMessages) {
 
         final Dialog loaderDialog = new Dialog(activity);
         loaderDialog.show();
@@ -289,11 +299,11 @@
 
         final TextView tvStatus = (TextView) loaderDialog.findViewById(R.id.tv_progress_status);
 
-        // With rotation off, the status text is cleared and keeps the layout's own visibility.
-        if(isMessageRotationEnabled) {
+        // Without messages, the status text is cleared and keeps the layout's own visibility.
+        if(customMessages != null && !customMessages.isEmpty()) {
 
             tvStatus.setVisibility(View.VISIBLE);
-            List<String> messages = getLoaderMessages();
+            List<String> messages = new ArrayList<>(customMessages);
 
             if(messageHandler == null) {
                 messageHandler = new Handler();
